The segmented picker cannot go back to having nothing chosen. It already draws a state in which no segment is filled, but once a user has tapped an option they can only move to another one. That makes it unsuitable for optional fields and filters, where a mistaken choice should be undoable. A screen should be able to opt in to letting a tap on the filled segment clear the choice, with its callback told clearly that nothing is selected. Pickers that do not opt in, including those for required fields, must behave exactly as they do today.

The picker already has an empty state. The comment above `selected` says that a `selectedIndex` outside 0..size-1 leaves every segment unselected, and the test `i == selectedIndex` bears that out. The callback offers no way back to it, though: the click lambda is `() -> onSelect.apply(index)` for every segment, filled or not. A caller can start with nothing chosen, but after the first tap every later tap reports a real index. For an optional field, that makes the first tap final.

The gesture I want is a tap on the segment that is already filled. Today that tap only reports the index the caller already holds, so it is the natural place for the new meaning and it needs no extra control in the row. A separate clear segment would be the obvious alternative, but it would narrow every other segment, because they share the width by weight, and it would need a text that this class has no source for. Asking callers to add a fake "none" entry to `options` is possible already, yet it shifts every index by one and pushes the problem onto each screen.

It has to be opt-in. The login screen passes a `roleOrdinal` and a role setter, and that setter probably expects a valid position, so an unexpected negative value there could do harm. I therefore keep the nine-argument `select` with its exact signature and have it forward to a longer form with `clearable` set to false. The call in `SelectorControls` also passes nine arguments, so it keeps resolving to the same form. Packing the option into a spare bit of `defaults` would avoid the second signature, but those bits say which arguments were omitted, and a behaviour switch hidden there would be easy to misread.

For the value passed on clearing I choose -1 and give it a public name, `NO_SELECTION`. It is an int like every other value the callback receives, so the `Transform` is called in the same way as before. It also lies outside the valid range for any list, so the caller can store it and hand it straight back as `selectedIndex` to get the empty row. Passing null would force each callback to handle a second kind of value, and it could not be fed back into an int parameter.

Take three options with `selectedIndex` 1. Under the present lines, a tap on the middle segment calls `onSelect` with 1 and a tap on the last calls it with 2. With `clearable` true, the middle tap gives -1 and the last still gives 2. If the caller stores the -1, no segment matches on the next pass, so a tap on the middle one gives 1 again. With `clearable` false, all of these taps give what they give now.

I work out the value while the segment is composed and let the lambda capture it, next to where `selected` is already known. Two quick taps before the row is recomposed then both send -1, which is harmless, whereas a callback that flipped a state would undo itself. The captured value now depends on the selection and not just on the position, so the clickable modifier must take up the new lambda on recomposition. It probably does, but that still has to be checked.

The restart path needs care. The update block calls `select` again by itself, and if it kept using the short form, the picker would quietly stop being clearable after its first independent recomposition. It has to pass `clearable` along. Only the longer form opens the restart group, under the same key as now, so the forwarding call adds no group of its own. The comments that describe taps and the group need to follow.

A test should pin down the tap results for both settings, with a selected segment, an unselected one and a start at -1. It should also force a recomposition through the scope's update block and then tap the filled segment of a clearable picker, expecting -1, since that is the case most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * select runs inside a restart group. It lays out a full-width column with the label above a grey
+ * select runs inside a restart group, which the longer form opens; the shorter form only forwards
+ * to it with clearing turned off. It lays out a full-width column with the label above a grey
  * rounded track, and the track holds one equal-weight segment per option. After endRestartGroup it
  * sets an update block that calls select again with the same arguments, so the composer can
  * recompose the picker on its own.
@@ -10,15 +11,35 @@
 
 /**
  * The picker of one option among a few: the field's label, then one segment per option, the
- * selected one filled. A tap on a segment passes its index to onSelect. Bit 2 of defaults: no
- * modifier.
+ * selected one filled. A tap on a segment passes its index to onSelect; in a clearable picker a
+ * tap on the selected segment passes NO_SELECTION instead. Bit 2 of defaults: no modifier.
  */
 public class Dropdowns {
+    /**
+     * What a clearable picker passes to onSelect when its choice is cleared. Given back as
+     * selectedIndex, it leaves every segment unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Dropdowns() {
     }
 
+    /**
+     * The picker for a field that must keep its choice: a tap on any segment, the selected one
+     * included, passes that segment's index.
+     */
     public static void select(List options, int selectedIndex, Modifier2 modifier, float height, String label,
                               Transform onSelect, ComposerImpl composer, int changed, int defaults) {
+        select(options, selectedIndex, modifier, height, label, onSelect, false, composer, changed, defaults);
+    }
+
+    /**
+     * The picker with a say in whether its choice can be undone. When clearable is true, a tap on
+     * the selected segment passes NO_SELECTION to onSelect; the caller stores it like any index.
+     */
+    public static void select(List options, int selectedIndex, Modifier2 modifier, float height, String label,
+                              Transform onSelect, boolean clearable, ComposerImpl composer, int changed,
+                              int defaults) {
         composer.startRestartGroup(-1626009421);
         // When bit value 4 of defaults is set, the modifier argument is ignored and an empty
         // modifier is used.
@@ -33,7 +54,8 @@
                     // Copied into a local that is never reassigned, so each click lambda and text
                     // block captures its own index rather than the changing loop variable.
                     int index = i;
-                    // A selectedIndex outside 0..size-1 leaves every segment unselected.
+                    // A selectedIndex outside 0..size-1, such as NO_SELECTION, leaves every segment
+                    // unselected.
                     boolean selected = i == selectedIndex;
                     Modifier2 segment = UiModifiers.weight(Modifier2.EMPTY, 1f, true);
                     // Segments are height minus 6 tall, matching the track's padding of 3 above
@@ -43,7 +65,10 @@
                     if (selected) {
                         segment = UiModifiers.background(segment, AppColors.surface, DpUnit.rounded(8f));
                     }
-                    segment = UiModifiers.clickable(segment, true, () -> onSelect.apply(index));
+                    // Settled here rather than in the click, so that a second tap before the next
+                    // recomposition repeats the first one's value and does not undo it.
+                    int tapped = clearable && selected ? NO_SELECTION : index;
+                    segment = UiModifiers.clickable(segment, true, () -> onSelect.apply(tapped));
                     LayoutComposables.layout(segment, LinearLayoutPolicy.box(0f, 0f), (c3, f3) -> {
                         // Options are shown through String.valueOf, so a null entry is shown as
                         // the text "null".
@@ -62,8 +87,8 @@
         if (scope != null) {
             scope.updateBlock = (c, f) -> {
                 // The restarted call passes changed with its low bit set, through
-                // updateChangedFlags.
-                select(options, selectedIndex, modifier, height, label, onSelect, (ComposerImpl) c,
+                // updateChangedFlags. It names clearable, as the shorter form would turn it off.
+                select(options, selectedIndex, modifier, height, label, onSelect, clearable, (ComposerImpl) c,
                         ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 return UnitInstance.INSTANCE;
             };
